Long log messages lose their most useful part. The caller location is placed after the message text, and each call hands everything to Android as a single log entry. The platform cuts an entry off a little above 4000 bytes, so a big message arrives without its tail and without the location. A long stack trace can suffer too, depending on the platform version.

Long output should reach the log completely, spread over consecutive entries with the same tag and level, preferably broken at line ends and never inside a character. Messages that comfortably fit should stay one entry, and existing calls must keep working.

Every d, e, i and w overload does the same three things today. It checks whether its level is loggable, builds one string from the message parts with the caller location appended, and gives that string to the matching android.util.Log method in a single call. Nothing on that path looks at how long the string is.

Android does not accept entries of any length. One entry holds a little over 4000 bytes for tag and text together, and what lies beyond that is dropped without an exception. Because the location is appended after the message, it is the first thing to go. The whole point of handing in a Throwable is to learn where the line came from, so the longest messages are exactly the ones that lose it.

This is not a far-fetched case. The program logs things like the full toString() of a callInfo object, and such dumps grow with the data. The limit also counts bytes, not characters, and Japanese text takes three bytes per character, so a message of some 1400 such characters is already past it.

I could move the location to the front. That would save the location, but it would still drop the end of the message, and it would change the look of every existing line for anyone who reads or filters them. I prefer to keep the text exactly as it is composed now and to spread it over several entries only when it is too long.

The splitting has to apply to all eleven overloads, and repeating a loop in each would be poor. The guard is already copied eleven times, differing only in the level constant. So I let each overload pass its level, tag and throwables to one private method, writeEntries, which holds the guard, composes the text and writes it. The overloads shrink to one line, and their signatures stay untouched, so the calls across the program resolve as they do now. The location does not suffer from the extra method call, since it is read from the Throwable the caller created and not from the current stack.

With the level now a value, android.util.Log.println is the natural output call: it takes priority, tag and text, and writes to the same main log as d, e, i and w. The guard still runs before any string is built, so a disabled level costs no more than it does today, and the fact that the level is looked up for "Hdvcm" even when the caller names another tag is unaffected.

The overloads with a second Throwable need some care, because println has no parameter for it. I append a line break and the result of android.util.Log.getStackTraceString to the text, which is the layout the three-argument methods produce. Some platform versions split a long trace themselves and others do not; with the trace inside the text, it is split the same way everywhere. If the second Throwable is null, I append nothing, so at most an empty line break disappears from that output.

For the size I choose 3900 bytes of text per entry, held in MAX_ENTRY_BYTES. That leaves more than a hundred bytes for the tag and the bookkeeping bytes around it, and tags are short by convention. The price is that a text between 3900 bytes and the real limit now takes two entries where one would just have done. Nothing is lost by that, and subtracting the exact tag length would add code for very little gain. A tag of several hundred bytes would still overrun, but I do not consider that a realistic input.

Where to cut is decided by findEntryEnd. It walks forward from the start of the entry and adds up one, two or three bytes per char. If the rest fits, it returns the end of the text. If not, it prefers the position just after the last line break it has passed, so that stack frames and multi-line dumps stay whole. Only when the stretch has no line break does it cut between characters. Each half of a surrogate pair counts as three bytes, which agrees with how strings reach native code on Android, and if the char that overflows is the second half of a pair, the cut moves one place back so the pair stays together.

Take an error message of 5000 ASCII letters with the location [com.example.Foo.bar:10], which is 24 characters long. Now a single entry of 5024 bytes is submitted, and the platform drops roughly the last thousand, location included. With the split, the first entry carries 3900 letters and the second carries the remaining 1100 followed by the location. With 2000 three-byte characters and the same location, the text is 6024 bytes; the first entry takes 1300 characters and the second takes 700 plus the location. A short text such as "eventCallStateIdle() called." is far below the bound and is written once, as before.

The loop has to end for every input. A single char costs at most three bytes against a bound of 3900, so a cut always lies well beyond the start, even after stepping back for a surrogate pair, and a line break is only used if it lies beyond the start as well. An empty message is no special case either, because the text still contains the location and therefore one entry is written.

One limitation I accept is that only the entry in which the message ends shows the location, and a cut can in rare cases fall inside the location itself. Repeating the location on every entry would avoid that, but it would put text into the middle of dumps that someone may want to copy out in one piece. The parts are written directly after one another with the same tag and level, although lines from other threads can land between them.

The comments need to follow. The header says the result and any second Throwable go to the matching android.util.Log method, which stops being accurate, and the remark on useIsLoggable speaks of each guard although only one remains. The statement that d prints nothing under the default level still holds.

A test should capture what is written and check that joining the entries gives back the full text, that a text of exactly 3900 bytes stays in one entry and one of 3901 takes two, and that no entry exceeds the bound for three-byte characters. It should also place a surrogate pair across the boundary, check that a long trace breaks after a line end, and confirm that a disabled level writes nothing at all. One call through each overload is enough to pin its level and tag.

@@ -2,8 +2,9 @@
  * Writes Android log lines under the tag "Hdvcm" or one the caller names, each suffixed with a
  * caller location read from a Throwable the caller supplies. Every d, e, i and w overload first
  * checks android.util.Log.isLoggable for its level and returns early if it is disabled. It then
- * joins the message parts, appends the location and passes the result, plus any second Throwable,
- * to the matching android.util.Log method.
+ * joins the message parts, appends the location and the stack trace of any second Throwable, and
+ * writes the text at that level. A text too long for one log entry is spread over consecutive
+ * entries, so the location then appears only where the message itself ends.
  */
 package com.zennolor.jp.apcpbdhdcam.middle;
 
@@ -15,7 +16,13 @@
 	public static final String TAG = "Hdvcm";
 	
 	/**
-	 * With this flag true, each guard reduces to the isLoggable check. By the platform default
+	 * Most bytes of text put into one log entry. The platform cuts an entry off a little above 4000
+	 * bytes, tag included, so this leaves room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+	
+	/**
+	 * With this flag true, the guard reduces to the isLoggable check. By the platform default
 	 * only INFO and above are loggable, so the d overloads print nothing unless the level for
 	 * "Hdvcm" is lowered.
 	 */
@@ -38,45 +45,27 @@
 	}
 	
 	public static void d(String tag, Throwable throwable, Object... message) {
-		if ((useIsLoggable == true) && (isLoggable(android.util.Log.DEBUG) != true)) {
-			return;
-		}
-		android.util.Log.d(tag, buildDebugString(throwable, toString(message)));
+		writeEntries(android.util.Log.DEBUG, tag, throwable, null, message);
 	}
 
 	public static void d(Throwable throwable, Throwable tr, Object... message) {
-		if ((useIsLoggable == true) && (isLoggable(android.util.Log.DEBUG) != true)) {
-			return;
-		}
-		android.util.Log.d(TAG, buildDebugString(throwable, toString(message)), tr);
+		writeEntries(android.util.Log.DEBUG, TAG, throwable, tr, message);
 	}
 
 	public static void d(Throwable throwable, Object... message) {
-		if ((useIsLoggable == true) && (isLoggable(android.util.Log.DEBUG) != true)) {
-			return;
-		}
-		android.util.Log.d(TAG, buildDebugString(throwable, toString(message)));
+		writeEntries(android.util.Log.DEBUG, TAG, throwable, null, message);
 	}
 
 	public static void e(String tag, Throwable throwable, Object... message) {
-		if ((useIsLoggable == true) && (isLoggable(android.util.Log.ERROR) != true)) {
-			return;
-		}
-		android.util.Log.e(tag, buildDebugString(throwable, toString(message)));
+		writeEntries(android.util.Log.ERROR, tag, throwable, null, message);
 	}
 
 	public static void e(Throwable throwable, Throwable tr, Object... message) {
-		if ((useIsLoggable == true) && (isLoggable(android.util.Log.ERROR) != true)) {
-			return;
-		}
-		android.util.Log.e(TAG, buildDebugString(throwable, toString(message)), tr);
+		writeEntries(android.util.Log.ERROR, TAG, throwable, tr, message);
 	}
 
 	public static void e(Throwable throwable, Object... message) {
-		if ((useIsLoggable == true) && (isLoggable(android.util.Log.ERROR) != true)) {
-			return;
-		}
-		android.util.Log.e(TAG, buildDebugString(throwable, toString(message)));
+		writeEntries(android.util.Log.ERROR, TAG, throwable, null, message);
 	}
 
 	/**
@@ -89,25 +78,38 @@
 		}
 	}
 
+	/**
+	 * Returns where the entry beginning at start has to stop: at the end of the text if the rest
+	 * fits, otherwise after the last line break that fits or, without one, between two characters.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes     = 0;
+		int lineBreak = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			bytes += (c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// Keep the two halves of a surrogate pair in one entry.
+				int cut = Character.isLowSurrogate(c) ? i - 1 : i;
+				return (lineBreak > start) ? lineBreak : cut;
+			}
+			if (c == '\n') {
+				lineBreak = i + 1;
+			}
+		}
+		return text.length();
+	}
+
 	public static void i(String tag, Throwable throwable, Object... message) {
-		if ((useIsLoggable == true) && (isLoggable(android.util.Log.INFO) != true)) {
-			return;
-		}
-		android.util.Log.i(tag, buildDebugString(throwable, toString(message)));
+		writeEntries(android.util.Log.INFO, tag, throwable, null, message);
 	}
 
 	public static void i(Throwable throwable, Throwable tr, Object... message) {
-		if ((useIsLoggable == true) && (isLoggable(android.util.Log.INFO) != true)) {
-			return;
-		}
-		android.util.Log.i(TAG, buildDebugString(throwable, toString(message)), tr);
+		writeEntries(android.util.Log.INFO, TAG, throwable, tr, message);
 	}
 
 	public static void i(Throwable throwable, Object... message) {
-		if ((useIsLoggable == true) && (isLoggable(android.util.Log.INFO) != true)) {
-			return;
-		}
-		android.util.Log.i(TAG, buildDebugString(throwable, toString(message)));
+		writeEntries(android.util.Log.INFO, TAG, throwable, null, message);
 	}
 
 	private static boolean isLoggable(int level) {
@@ -127,16 +129,29 @@
 	}
 
 	public static void w(Throwable throwable, Throwable tr, Object... message) {
-		if ((useIsLoggable == true) && (isLoggable(android.util.Log.WARN) != true)) {
-			return;
-		}
-		android.util.Log.w(TAG, buildDebugString(throwable, toString(message)), tr);
+		writeEntries(android.util.Log.WARN, TAG, throwable, tr, message);
 	}
 
 	public static void w(Throwable throwable, Object... message) {
-		if ((useIsLoggable == true) && (isLoggable(android.util.Log.WARN) != true)) {
+		writeEntries(android.util.Log.WARN, TAG, throwable, null, message);
+	}
+
+	/**
+	 * Writes message, location and the trace of tr, which may be null, in as many entries as needed.
+	 */
+	private static void writeEntries(int level, String tag, Throwable throwable, Throwable tr, Object[] message) {
+		if ((useIsLoggable == true) && (isLoggable(level) != true)) {
 			return;
 		}
-		android.util.Log.w(TAG, buildDebugString(throwable, toString(message)));
+		String text = buildDebugString(throwable, toString(message));
+		if (tr != null) {
+			text = text + "\n" + android.util.Log.getStackTraceString(tr);
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = findEntryEnd(text, start);
+			android.util.Log.println(level, tag, text.substring(start, end));
+			start = end;
+		}
 	}
 }
